The single-photo match screen trusts its intent extra completely. If the extra is missing, of another type, or has no image list, the screen crashes while opening. Entries without a URL still get a page, so the user can swipe to a blank photo and submit an empty URL as a sample. When no photo is usable, the title reads "1/0".

The screen should open safely with whatever data arrives. It should show and count only photos that can be loaded, and never upload a sample without a URL. When there is nothing to match, it should say so and not offer the match action.

Today onCreate casts the serializable extra straight to NewMainEntity.DataBean. It then iterates dataBean.getImage() in a for-each loop with no check. The comment above the cast already admits that the sender has to get this right or the cast fails. A missing extra gives a null dataBean, and the loop throws a NullPointerException on dataBean.getImage(). An extra of another type throws a ClassCastException. A DataBean whose image list is null throws when the for-each asks for an iterator. The title line right after the loop does check for null, but execution never reaches it in these cases, so that check is dead.

The second weakness is about the entries themselves. Every ImageBean gets an ImageView and a pager page, whatever its img_url holds. An entry with a null or blank URL still becomes a page that FPhotoTool has nothing to load into, so the user sees an empty screen. Worse, onViewClicked reads the URL at viewpage.getCurrentItem() and sends it as the one sample through UploadApi.uploadSamples. Pressing match on that blank page serialises a sample with no usable URL, and the server receives it. A null entry in the list would throw on p.getImg_url() during the loop.

Take an image list with three entries whose URLs are A, an empty string, and B. Today the pager has three pages and the title reads 1/3. Swiping to the second page shows nothing and sets the title to 2/3. Pressing match then sends a JSON array whose single sample has an empty url. With the new lines the empty entry is skipped. The pager has two pages and the title reads 1/2. Swiping once shows B with 2/2, and match sends B.

Take an intent with no extra at all. Today onCreate dies in the loop. With the new lines dataBean stays null and no pages are built. The title reads 0/0, the match button is disabled, and the existing "数据异常" toast is shown once.

I keep a second list, images, next to pageViews. It holds the ImageBean entries that actually got a page, in their original order. The invariant that index i of pageViews equals pager position i already exists and the adapter relies on it. The new list extends that invariant: index i of images is the entry behind pager position i. onViewClicked then takes the URL from images at the current item instead of from dataBean.getImage(). Reading from the raw list would go wrong as soon as one entry is skipped, because the positions would shift. The comment on pageViews currently says index i matches dataBean.getImage().get(i). That becomes false, so it now refers to images.

Another option would be to keep every entry and swap in a placeholder for the bad ones. That still leaves a page the user can submit, so the upload would need a separate check, and the title would still count photos that do not exist. Filtering once, while the pages are built, keeps the pager, the title and the upload consistent from a single source.

For the extra itself, I read it as an Object and keep it only if it is an instanceof NewMainEntity.DataBean. Otherwise dataBean stays null. I avoid try/catch around the cast, because the instanceof test states the intent plainly and needs no import. The comment about the cast failing is rewritten to describe the new behaviour. The loop only runs when both dataBean and its image list are present. Inside it, an entry is skipped when it is null or its URL is null or blank after trim. An entry with a URL but odd width or height values still goes through unchanged. What FPhotoTool does with those values is its own concern, and a URL alone is enough to show something.

The title used to be built in two places with the same null-guarded expression. onCreate produced "1/" plus a size, and onPageSelected wrapped a string in String.format with no format arguments. With a filtered list the total must come from images.size() in both places. I move this into one small helper, updateTitle, that takes the zero-based position. With no usable photo it writes 0/0, because "1/0" claims a current page that does not exist. Otherwise it writes position plus one, a slash and the total, so position 2 of 5 still shows 3/5 as the comment in the listener says. The comment in onCreate that mentions "1/0" is updated to the new text.

When images ends up empty, onCreate disables btnMatch and shows the same "数据异常" toast the click handler already uses. The user learns right away that there is nothing to match, and no new user-facing string appears. The adapter still sizes itself from pageViews, which is now empty, so the pager simply shows nothing.

The guard in onViewClicked changes too. It used to test dataBean for null and dataBean.getImage() for emptiness, which could itself throw on a null list. It now reads the current item once and stops with the toast if images is empty or the position falls outside images. A disabled button should not fire. Still, ButterKnife binds the click directly, and the position check costs nothing, so the handler stays safe on its own. The rest of the upload is untouched: like "1", self "2", fastjson serialisation, the LoadingCallback, navigation only on a result of 1, and the finish afterwards. I only adjust the example in the comment so it speaks of the third usable image.

Callers that already pass a proper DataBean with good URLs see the same pages, the same title and the same upload. They are affected only in the cases that used to crash, show blank pages, send empty samples or open with an empty image list.

A test should pin down three cases. An intent without the extra must open without throwing, show 0/0, and leave the match button disabled. A list mixing null entries, blank URLs and real URLs must yield exactly as many pages as real URLs, with the title total matching. Pressing match on each page must send that page's own URL. A full list of valid entries must behave as before, with 1/n at the start and the selected page's URL in the uploaded JSON.

@@ -50,10 +50,15 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Filled once in onCreate in image order, so index i matches both dataBean.getImage().get(i)
-     * and pager position i.
+     * Filled once in onCreate in image order, so index i matches both images.get(i) and pager
+     * position i.
      */
     List<ImageView> pageViews = new ArrayList<>();
+    /**
+     * The entries of dataBean.getImage() that have a usable URL, in their original order. Entries
+     * without one are left out here and in pageViews alike.
+     */
+    List<NewMainEntity.DataBean.ImageBean> images = new ArrayList<>();
     NewMainEntity.DataBean dataBean;
 
     @Override
@@ -61,20 +66,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_sigen_photo);
         ButterKnife.bind(this);
-        // The sender must put a NewMainEntity.DataBean under this key, or the cast fails.
-        dataBean = (NewMainEntity.DataBean) getIntent().getSerializableExtra("NewMainEntity.DataBean");
-        for (NewMainEntity.DataBean.ImageBean p : dataBean.getImage()) {
-            // Each page is a fresh ImageView inflated with no parent, so the pager can attach it
-            // later.
-            ImageView imageView = (ImageView) View.inflate(this, R.layout.match_sigen_photo_img, null);
-            // The entry's width and height are passed along with its URL for loading into the
-            // view.
-            FPhotoTool.displayOverrideImage(this, p.getImg_url(), imageView, p.getImg_width(), p.getImg_high());
-            pageViews.add(imageView);
+        // A missing extra, or one of another type, leaves dataBean null instead of failing the
+        // cast.
+        Object extra = getIntent().getSerializableExtra("NewMainEntity.DataBean");
+        dataBean = extra instanceof NewMainEntity.DataBean ? (NewMainEntity.DataBean) extra : null;
+        if (dataBean != null && dataBean.getImage() != null) {
+            for (NewMainEntity.DataBean.ImageBean p : dataBean.getImage()) {
+                // An entry without a URL would show a blank page and upload an empty sample, so
+                // it gets no page at all.
+                if (p == null || p.getImg_url() == null || p.getImg_url().trim().isEmpty()) {
+                    continue;
+                }
+                // Each page is a fresh ImageView inflated with no parent, so the pager can attach
+                // it later.
+                ImageView imageView = (ImageView) View.inflate(this, R.layout.match_sigen_photo_img, null);
+                // The entry's width and height are passed along with its URL for loading into the
+                // view.
+                FPhotoTool.displayOverrideImage(this, p.getImg_url(), imageView, p.getImg_width(), p.getImg_high());
+                pageViews.add(imageView);
+                images.add(p);
+            }
         }
-        // The title starts at page 1; with five images it reads 1/5, and with no image list it
-        // reads 1/0.
-        tvTitle.setText("1/" + (dataBean == null || dataBean.getImage() == null ? 0 : dataBean.getImage().size()));
+        // The title starts at page 1; with five usable images it reads 1/5, and with none it
+        // reads 0/0.
+        updateTitle(0);
+        if (images.isEmpty()) {
+            // Nothing can be matched without a photo, so the button is switched off and the
+            // user is told at once.
+            btnMatch.setEnabled(false);
+            GToastUtils.showShortToast("数据异常");
+        }
         viewpage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,7 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at zero, so selecting position 2 of 5 images shows 3/5.
-                tvTitle.setText(String.format(String.valueOf(position + 1) + "/" + (dataBean == null || dataBean.getImage() == null ? 0 : dataBean.getImage().size())));
+                updateTitle(position);
             }
 
             @Override
@@ -120,18 +141,20 @@
 
     @OnClick(R.id.btn_match)
     public void onViewClicked() {
-        // Stops before building the upload when no data or no images arrived with the intent.
-        if (dataBean == null || dataBean.getImage().isEmpty()) {
+        // Stops before building the upload when no usable image arrived with the intent, or
+        // when the pager position does not point at one.
+        int position = viewpage.getCurrentItem();
+        if (images.isEmpty() || position < 0 || position >= images.size()) {
             GToastUtils.showShortToast("数据异常");
             return;
         }
         // The body holds one sample: like "1", self "2", and the URL at the pager's current
-        // position. For example, after swiping to the third page it sends image index 2.
+        // position. For example, after swiping to the third page it sends the third usable image.
         List<UploadSampleEntity> data = new ArrayList<>();
         UploadSampleEntity e = new UploadSampleEntity();
         e.setLike("1");
         e.setSelf("2");
-        e.setUrl(dataBean.getImage().get(viewpage.getCurrentItem()).getImg_url());
+        e.setUrl(images.get(position).getImg_url());
         data.add(e);
         // The list is serialised with fastjson into a JSON array string before it is sent.
         UploadApi.uploadSamples(this, JSON.toJSONString(data), new LoadingCallback(this, "上传中...") {
@@ -149,6 +172,15 @@
         });
     }
 
+    /**
+     * Shows the 1-based page number over the count of usable images. With no usable image there
+     * is no current page either, so it reads 0/0.
+     */
+    private void updateTitle(int position) {
+        int total = images.size();
+        tvTitle.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
+    }
+
     @Override
     public void setImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
